While a fuli task is being completed, the coin screen has no way to know it. Observers only hear something once the request has succeeded or failed, so a task row cannot show progress or disable its button, and a second tap sends another request for the same task.

The view model should let the screen observe which tasks currently have a completion in progress, by task id. A task must stay in that state until every outstanding request for it has ended, whether in success or failure. Completion results, and when requests are sent, should stay as they are.

Today `completeTask` checks its two required strings, subscribes to the repository and stays silent until a handler runs. The only thing an observer can watch is `completeResult`, and that receives a value when the request is over. Between the tap and the result there is a gap in which the screen knows nothing, unless it keeps its own record of what it asked for.

That gap matters more here because of the comment beside the subscription: there is no in-flight guard, so each call subscribes anew and posts its own result. A user who taps twice on a slow connection sends two requests. A screen that wants to prevent this needs to know that the first one is still running, and this class is the natural owner of that knowledge because it starts the request and handles both outcomes.

One alternative is to return early from `completeTask` when the same id is already running. I decide against it because it changes what callers get: every call currently leads to its own result, and some caller may count on that. Exposing the state lets the screen disable a button or show a spinner, while the request behaviour stays as it is. A single loading boolean would also be too coarse, since different tasks can be completed at the same time and each row needs its own answer. So I publish a set of task ids through `getCompletingTaskIds`.

The subtle case is two overlapping requests for the same task. If I kept only a set, the first one to finish would take the id out while the second is still running, and the button would come back too early. I therefore keep a list, `completingRequests`, with one entry per request, and derive the published set from it. `clearCompleting` takes out a single entry, so the id leaves the set only when its last request ends.

Take two quick calls for an id such as "a". Under the present lines observers see nothing, then one result, then another. Under the new lines the list goes from empty to one entry and then two, and the set holds "a" throughout. When the first request ends the list still has one "a", so the set is still "a"; when the second ends, both are empty. `completeResult` still receives two values, as now.

With two different tasks, "a" and "b", the set becomes both ids. If "a" fails, the failure handler prints the trace as before, clears one "a" entry and posts the same failed `FuliCompleteTaskResp` with a null response. The set is then just "b", so the row for "a" can be tapped again while "b" still shows progress. Both handlers have to clear the entry; forgetting the failure path would leave a task stuck as busy after one network error.

Threading decides how I publish. The handlers are observed on `MainScheduler`, but `completeTask` itself has nothing in it that requires the main thread. Calling `setValue` at its start would make a background call throw where it works today. I use `postValue` instead, and I update the list and post the snapshot under one lock so that snapshots cannot be posted out of order. All updates go through `postValue`, because mixing in `setValue` would let an older pending post overwrite a newer value.

The price is a small delay. An observer of `completeResult` can be told of the result just before the set drops the id, and a request that starts and ends before the main thread gets round to it may only show the final set. Both are harmless for a progress state that settles on the latest value. Each post carries a fresh `LinkedHashSet`, so an observer never holds a collection that this class later changes. The live data has no value until the first completion starts, and I say so in the getter's comment so that anyone reading it directly expects null.

I mark the id after the two `checkNotNull` calls, so a rejected argument does not leave an entry behind. The static `completeTask` with the mask delegates to the instance method, so it is covered without any work there. `MainFragment` obtains this view model through `activityViewModels`, so the state is shared at activity scope, and nothing it uses today changes. One assumption remains to be checked: the repository stream probably always emits a response or an error, because an ending with neither would run neither handler and leave the id in the set.

A test should pin down that starting a completion publishes its id, and that both success and failure take it out again. It should also cover two overlapping requests for one id, where the id survives the first ending and goes with the second, and two different ids, where finishing one leaves the other. Alongside that it should confirm that every call still yields its own value on `completeResult`.

@@ -27,13 +27,21 @@
 import com.norbefen.money.cn.utils.ABTest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class FuliCoinViewModel extends ScopedViewModel {
     private final MutableLiveData<List<FuliTask>> taskList = new MutableLiveData();
     private final MutableLiveData<OneShot<FuliCompleteTaskResp>> completeResult = new MutableLiveData();
+    /**
+     * Task ids of the completion requests still running, one entry per request, so an id is held
+     * twice while two requests for the same task overlap. Also the lock for its own updates.
+     */
+    private final List<String> completingRequests = new ArrayList();
+    private final MutableLiveData<Set<String>> completingTaskIds = new MutableLiveData();
     private final MutableLiveData<OneShot<Integer>> coinResult = new MutableLiveData();
     /**
      * Receives the same values as serialCheckInfo on each load, but resetSerialCheckInfo leaves it
@@ -54,6 +62,15 @@
         return this.completeResult;
     }
 
+    /**
+     * Ids of the tasks with at least one completion request still running, in the order they were
+     * started. It has no value until the first completion starts, and an empty set once all have
+     * ended.
+     */
+    public final LiveData<Set<String>> getCompletingTaskIds() {
+        return this.completingTaskIds;
+    }
+
     public final LiveData<OneShot<Integer>> getCoinResult() {
         return this.coinResult;
     }
@@ -135,9 +152,34 @@
         fuliCoinViewModel.completeTask(taskId, title, reward, isNewUser, type);
     }
 
+    private void markCompleting(String taskId) {
+        synchronized (this.completingRequests) {
+            this.completingRequests.add(taskId);
+            publishCompleting();
+        }
+    }
+
+    private void clearCompleting(String taskId) {
+        synchronized (this.completingRequests) {
+            // Takes out one entry only, so the id stays published while another request for the
+            // same task is running.
+            this.completingRequests.remove(taskId);
+            publishCompleting();
+        }
+    }
+
+    /**
+     * Posts a snapshot of the running ids. Call it with the completingRequests lock held, so that
+     * snapshots are posted in order. postValue keeps completeTask callable from any thread.
+     */
+    private void publishCompleting() {
+        this.completingTaskIds.postValue(new LinkedHashSet<>(this.completingRequests));
+    }
+
     public final void completeTask(String taskId, String title, int reward, boolean newUser, String type) {
         Preconditions2.checkNotNull(taskId, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
+        markCompleting(taskId);
         CompositeDisposable disposables = getDisposables();
         // There is no in-flight guard here, so each call subscribes anew and posts its own result.
         Disposable disposable = FuliRepository.instance.completeTask(taskId).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe((Consumer) new Consumer() {
@@ -147,6 +189,7 @@
             }
 
             public final void handleResult(CompleteTaskResp completeTaskResp) {
+                clearCompleting(taskId);
                 // Success and failure both echo the caller's task data. Only the success flag and
                 // the attached response differ, and a failure carries a null response.
                 completeResult.setValue(new OneShot(new FuliCompleteTaskResp(taskId, title, reward, true, newUser, type, completeTaskResp)));
@@ -159,6 +202,7 @@
 
             public final void handleError(Throwable throwable) {
                 throwable.printStackTrace();
+                clearCompleting(taskId);
                 completeResult.setValue(new OneShot(new FuliCompleteTaskResp(taskId, title, reward, false, newUser, type, null)));
             }
         });
